The exam-zone part of the routing test opens the exam-zone dialog twice but only waits for it to load the first time. On the second opening it taps whatever dialog is latest straight away, which can be the first dialog still on screen or a new one whose list is still empty. The second opening should wait and check just like the first, so the PrevPapers check really exercises a freshly opened dialog.

In `eachToolRoutesAsItsNameSays`, tapping row 6 opens the exam-zone dialog. The test then waits, because that dialog fills its list later. The wait requires three things: `ShadowDialog.getLatestDialog()` is showing, it contains `rv_options`, and that list has an adapter. Only then does the test tap row 1 of the dialog. For the second opening, which checks that row 0 sends `endpoints/MBA/sis/PrevPapers/` to `CANotesActivity`, the test does `tap(list, 6)` and reads `ShadowDialog.getLatestDialog().findViewById(R.id.rv_options)` on the next line with no wait at all. The first exam-zone dialog is also never dismissed, so it may still be showing with a loaded adapter when the second tap happens.

Two outcomes follow, and neither is what the test claims to check. If the new dialog is shown only once the data arrives, `getLatestDialog()` still returns the first dialog. Row 0 is then tapped in that old dialog, and the assertion passes without the second opening having worked at all. If a new dialog is already showing but its list has no adapter yet, `row` has no holder to produce for position 0, and the case probably fails for a timing reason rather than a routing one. Either way, the second opening does not get the same guarantee as the first.

The fix has two parts. I pull the tap on row 6 and the existing wait into one helper, and both openings use it, so they cannot drift apart again. After the row-1 check I dismiss the first exam-zone dialog. The helper's `isShowing()` condition then rules that dialog out, and the second wait can only pass on a dialog that is actually showing with a loaded list.

I considered comparing dialog identity against the previous latest dialog instead of dismissing. If `ToolsActivity` reuses one dialog instance, that wait would never pass. Dismissing plus the showing check works whether the dialog is reused or recreated. Calling `dismiss` is harmless if tapping a row already closed the dialog. The address dialog earlier in the case is already dismissed, so the helper's first call cannot be satisfied by it either.

The wait keeps its three checks in the same order. I write it as a block lambda with a local for the latest dialog rather than calling `getLatestDialog()` four times. The row-1 silent-login assertion and the PrevPapers assertion stay exactly as they are, and so does their expected text. With the server's data, the first opening still leads to `MAIN_BASE_URL + "endpoints/silentLogin/?userId=1001&targetURL=media/services/exam-pattern.html"`. The second opening, now waited for, must give `end_point` `endpoints/MBA/sis/PrevPapers/` from a dialog that was opened afresh. The second test case never opens the exam zone and needs no change. The helper needs no new import, since `Dialog`, `ShadowDialog` and `RecyclerView` are already imported.

@@ -69,6 +69,22 @@
         click(row(list, position).findViewById(R.id.tv_option_name));
     }
 
+    /**
+     * Taps the exam-zone row and returns its dialog once the dialog is usable. The dialog fills its
+     * list later, so the wait checks in turn that a dialog is showing, that it contains rv_options,
+     * and that the list has an adapter.
+     */
+    private static Dialog openExamZone(RecyclerView list) throws Exception {
+        tap(list, 6);
+        TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.rv_options) != null
+                    && ((RecyclerView) latest.findViewById(R.id.rv_options)).getAdapter() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachToolRoutesAsItsNameSays() throws Exception {
         login("1001");
@@ -103,22 +119,18 @@
         tap(list, 7);
         assertEquals(TestHost.startServer().rootUrl() + "media/services/blog.html", next(tools, WebViewActivity.class).getStringExtra("URL"));
 
-        tap(list, 6);
-        // The exam-zone dialog fills its list later, so the wait checks in turn that a dialog is
-        // showing, that it contains rv_options, and that the list has an adapter.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_options) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_options)).getAdapter() != null);
-        Dialog examZone = ShadowDialog.getLatestDialog();
+        Dialog examZone = openExamZone(list);
         tap(examZone.findViewById(R.id.rv_options), 1);
         // Row 1 of the exam zone does not use the test server's root: the page goes as targetURL
         // into a silentLogin URL on MAIN_BASE_URL, together with userId 1001.
         assertEquals(NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId=1001&targetURL=media/services/exam-pattern.html",
                 next(tools, WebViewActivity.class).getStringExtra("URL"));
+        // Dismissed so that the second opening cannot find this dialog still showing and tap its
+        // rows instead of the new dialog's.
+        examZone.dismiss();
         // The dialog is opened a second time for row 0, which sends its PrevPapers endpoint to
-        // CANotesActivity as end_point.
-        tap(list, 6);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_options), 0);
+        // CANotesActivity as end_point; this opening waits for its list just as the first did.
+        tap(openExamZone(list).findViewById(R.id.rv_options), 0);
         assertEquals("endpoints/MBA/sis/PrevPapers/", next(tools, CANotesActivity.class).getStringExtra("end_point"));
     }
 
